The parking lots card always uses the same generous vertical gaps: 49 dp above the description, 34 dp below it and 44 dp above the footer text. On short screens, or wherever the card gets little height, that fixed space competes with the content itself. Please let whoever places the card, with or without the view model, ask for a compact layout that tightens only those three gaps. Texts, styles and tab behaviour should stay as they are, and the regular spacing must remain the default. The placeholder card should offer the same choice, with previews of the compact look.

The stateless ParkingLotsCardContainer hard-codes its vertical rhythm. The description Text has a top padding of 49.dp and a bottom padding of 34.dp, and the footer Text has a top padding of 44.dp. None of these values depends on anything the caller passes, so a host cannot influence them. The parameters today are the state, the tab click lambda and the animation listener, and none of them concerns layout.

Together the three paddings come to 127 dp of empty space. On a tall phone that is a pleasant amount of air. In a short viewport, or with a larger system font, the same 127 dp takes room away from text that has to be read. Padding is the natural thing to give up first, because reducing it loses no information.

I want this to be an explicit choice by the host, so I add a Boolean parameter named compact that defaults to false. The host knows whether it gives the card a full page or a small area, whereas the card can only guess. Reading the screen height inside the card is the obvious alternative, but screen height is not the height the card receives. It would also change how the card looks on some devices without anyone asking for it.

Measuring the incoming constraints would be closer to the truth, but it means wrapping the Column in another layout. If the parent scrolls, the maximum height is also unbounded and says nothing useful. Making the card scroll by itself has a similar problem, since nesting it in a parent that scrolls the same way fails at measurement. A plain parameter avoids both issues and is easy to test.

A third option is to put the flag into ParkingLotsCardState. I decide against it because the state carries content such as the title, text and bottomText, while spacing depends on where the card is placed. The view model would then have to know about the layout of its host. Keeping compact as a composable parameter leaves the state type alone and lets two hosts show the same state with different spacing.

The three gaps are resolved at the top of the stateless overload as descriptionTopGap, descriptionBottomGap and footerTopGap. In compact mode they are 20.dp, 16.dp and 20.dp, and otherwise they are 49.dp, 34.dp and 44.dp. Keeping the pairs next to each other makes it easy to compare the two layouts and to adjust one later. The compact values keep the relation of the regular ones, in that the gap below the description is the smallest of the three.

As an example, take a call that passes only a state and the two lambdas. Today its description is padded by 49 dp above and 34 dp below, and its footer by 44 dp above. Under the new lines compact is false for that call, so each conditional picks exactly those numbers and the result is identical. If the same call adds compact = true, the paddings become 20, 16 and 20 dp. That is 56 dp in total, so the footer text moves up by 71 dp, provided the texts wrap the same way. They should, because no horizontal padding changes.

The overload that takes a ParkingPaymentLotsVM needs the parameter too, because otherwise a host that uses the view model has no way to reach the compact layout. It only forwards the value next to nonNullState. The tab click handling, including the isAlreadySelected check, does not read compact, so selection works the same in both layouts. The flag is an ordinary composable parameter, so a host can also switch it at runtime and the card recomposes with the other gaps.

DummyParkingLotsCard gets the same parameter and passes it through. Without it, a compact preview would have to build a second copy of the placeholder state. I add two previews that both use a height of 360 dp, one with the normal font scale and one with a font scale of 1.5. They make the crowded cases easy to inspect. I do not claim that everything fits at 360 dp with the larger font, since compact only gives space back and guarantees no fit.

Parameter position needs some care. I append compact at the end everywhere, so calls with positional or named arguments keep their meaning. The exception is a call that passes animationEndListener, or onTabSelected on the dummy, as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting compact earlier would break positional calls instead, which seems worse. The call to the stateless overload from the view model overload and the one from the dummy both name their arguments. Other call sites still have to be checked for the trailing form. The view model overload has no lambda parameters, so the question does not arise there.

Accessibility should not be affected. The semantics modifiers on the description and the footer stay after the padding, so their nodes still cover the text and not the surrounding gap. The order of the elements does not change either, so a screen reader should go through the card as before. The only difference is where those nodes sit vertically.

A Compose UI test should render the stateless overload twice with the same state and width, once with the default and once with compact = true. It should assert that the top of the footer node is 71 dp higher in the compact case, within rounding, and that the description node starts 29 dp higher. A separate check should confirm that omitting compact gives the same positions as passing false. A last check should click a tab in compact mode and verify that onTabClick receives the same index and model as in the regular layout.

@@ -47,11 +47,12 @@
 /**
  * Builds a fixed state with two tabs, where only the first has an icon, and passes a no-op
  * animation listener. onTabSelected defaults to a no-op so callers such as the preview can omit
- * it.
+ * it. compact is handed to the container unchanged, so the placeholder can show either spacing.
  */
 @Composable
 fun DummyParkingLotsCard(
-    onTabSelected: (Int, MaskIndicatorTabModel) -> Unit = { _, _ -> }
+    onTabSelected: (Int, MaskIndicatorTabModel) -> Unit = { _, _ -> },
+    compact: Boolean = false
 ) {
     ParkingLotsCardContainer(
         parkingLotsCardState = ParkingLotsCardState(
@@ -71,20 +72,31 @@
             bottomText = "\u05d0\u05e4\u05e9\u05e8 \u05dc\u05d4\u05e4\u05e2\u05d9\u05dc \u05d7\u05e0\u05d9\u05d4 \u05db\u05d1\u05e8 \u05d1\u05db\u05e0\u05d9\u05e1\u05d4 \u05dc\u05d7\u05e0\u05d9\u05d5\u05df, \u05d4\u05ea\u05e9\u05dc\u05d5\u05dd \u05de\u05d1\u05d5\u05e6\u05e2 \u05d0\u05d5\u05d8\u05d5\u05de\u05d8\u05d9\u05ea \u05d1\u05d9\u05e6\u05d9\u05d0\u05d4."
         ),
         onTabClick = onTabSelected,
-        animationEndListener = {}
+        animationEndListener = {},
+        compact = compact
     )
 }
 
 /**
  * Holds no selection of its own, so tab-row events reach the outside only through onTabClick and
  * animationEndListener.
+ *
+ * compact tightens the vertical gaps around the description and above the footer, for hosts that
+ * give the card little height. Texts, styles and tab behaviour are the same in both layouts.
  */
 @Composable
 fun ParkingLotsCardContainer(
     parkingLotsCardState: ParkingLotsCardState,
     onTabClick: (Int, MaskIndicatorTabModel) -> Unit,
-    animationEndListener: () -> Unit
+    animationEndListener: () -> Unit,
+    compact: Boolean = false
 ) {
+
+    // The regular gaps add up to 127 dp and the compact ones to 56 dp, so the compact card needs
+    // 71 dp less height for the same content.
+    val descriptionTopGap = if (compact) 20.dp else 49.dp
+    val descriptionBottomGap = if (compact) 16.dp else 34.dp
+    val footerTopGap = if (compact) 20.dp else 44.dp
 
     Column(
         modifier = Modifier.mainCardPadding()
@@ -112,8 +124,8 @@
                 .align(Alignment.CenterHorizontally)
                 .wrapContentWidth()
                 .padding(
-                    top = 49.dp,
-                    bottom = 34.dp
+                    top = descriptionTopGap,
+                    bottom = descriptionBottomGap
                 ).semantics(mergeDescendants = true) {},
             text = parkingLotsCardState.text,
             style = cardDescriptionTextStyle().copy(textAlign = TextAlign.Center),
@@ -139,7 +151,7 @@
         Text(
             modifier = Modifier
                 .padding(horizontal = 6.dp)
-                .padding(top = 44.dp)
+                .padding(top = footerTopGap)
                 .semantics(mergeDescendants = true) {},
             text = parkingLotsCardState.bottomText,
             style = cardFooterTextStyle().copy(fontSize = 15.sp, letterSpacing = (-0.23).sp),
@@ -150,11 +162,15 @@
 /**
  * Calls ListenToVMEvents and ObserveNavCommands with the same NavController each time it composes,
  * then hands rendering to the stateless overload.
+ *
+ * compact is a choice of the host and not part of the view model's state, so it is only forwarded
+ * to the stateless overload.
  */
 @Composable
 fun ParkingLotsCardContainer(
     parkingPaymentLotsVM: ParkingPaymentLotsVM,
-    navController: NavController
+    navController: NavController,
+    compact: Boolean = false
 ) {
     com.talberel.pangoandroid.composable.components.ListenToVMEvents(navController)
 
@@ -167,6 +183,7 @@
     parkingLotsCardState?.let { nonNullState ->
         ParkingLotsCardContainer(
             parkingLotsCardState = nonNullState,
+            compact = compact,
             onTabClick = { index, tabModel ->
                 val isAlreadySelected = parkingPaymentLotsVM.selectedTabIndex == index
                 parkingPaymentLotsVM.onTabSelected(index, tabModel)
@@ -197,3 +214,30 @@
         DummyParkingLotsCard()
     }
 }
+
+/**
+ * Shows the compact spacing in a short viewport, the situation it is meant for.
+ */
+@Preview(name = "Compact", showBackground = true, heightDp = 360)
+@Composable
+fun PreviewCompactParkingLotsCard() {
+    AppTheme {
+        DummyParkingLotsCard(compact = true)
+    }
+}
+
+/**
+ * Same short viewport with enlarged text, where the gaps compete with the content the most.
+ */
+@Preview(
+    name = "Compact, large font",
+    showBackground = true,
+    heightDp = 360,
+    fontScale = 1.5f
+)
+@Composable
+fun PreviewCompactParkingLotsCardLargeFont() {
+    AppTheme {
+        DummyParkingLotsCard(compact = true)
+    }
+}
